Ktorglpd serves both as the search criteria for distributed payments and as a row of the resulting list, yet a criteria record cannot be applied to rows already in memory. Anyone narrowing a list must compare field by field, remember that blank means "not asked for", and reconcile the zero-filled numovito with the numeric numovimi.

Let a record used as criteria pick matching rows from a page, and let a single row be checked too. Unused slots should not come back. The timestamp and nested objects should play no part, and existing behaviour must stay as it is.

This record plays two roles in the program. The window for distributed payments builds instances as list rows, setting numovimi, grtram, cdciadeu and others one at a time, and it also keeps an instance called criterios whose numovito it fills with a number padded to four places. The class itself says nothing about that second role: the getters hand back single values, and the rule for reading a record as a request lives only in the head of whoever writes the comparison.

The rule is implied by the constructor, though. It sets every text to an empty string and leaves numovimi at 0, as the field comment says. So a field that nobody filled in is blank, and a criterion with a blank field is most naturally read as asking for nothing there. I want to write that reading down once, next to the fields it concerns, so that callers do not each have to invent it.

The movement number is the part most likely to go wrong in a hand-written comparison. It exists as a short in numovimi and as text in numovito. Rows get the short, while criteria get the padded text. I infer from this that both probably carry the same number in two forms, and the match should treat them so. Comparing numovito with numovito alone would fail for a row that only has the short.

Take a criterion with numovito "0007" and a row with numovimi 7 and a blank numovito. Under the present getters a caller compares "0007" with an empty string, or has to convert one side to fit the other. With the new lines both sides reduce to the text "7": the criterion by losing its leading zeros, the row by falling back from its blank numovito to numovimi. The row is accepted, and a row with numovimi 70 reduces to "70" and is refused.

I prefer reducing to text over parsing numovito into a number. Parsing needs an answer for text that is not numeric, which means an exception or an arbitrary substitute value. Stripping zeros has no such case: an odd value simply has to equal the same odd value on the other side. It also makes "0000" and a numovimi of 0 both come out empty, which is the same as not asking for a number.

If a record has both forms filled in, numovito wins. Some order has to be chosen, and the text is the form that criteria use. Should a row ever carry a numovito that disagrees with its numovimi, the match follows the text. I think that is rare, but the comment on the helper has to state the precedence, because it cannot be guessed from the field names.

For the other texts a plain comparison is enough: grtram, cdtipasi, cdciadeu, inpagexg, insinlit and the four nurefe fields. I trim both sides first, since values that come from fixed-width sources probably carry trailing spaces, and a criterion of "S" should accept "S ". Case stays significant. A setter accepts null without complaint, so a null text counts as blank on either side and does not break the comparison.

The four reference fields need one decision. They could be treated as a pool, where a value asked for in nurefeca may be found in nurefecb as well. I compare each with its own counterpart instead. The record keeps them as separate fields, and a looser search would return rows that a caller comparing field to field would not expect. A caller wanting the loose form can ask twice.

I leave tsultmod out on purpose. The window passes the criteria's tsultmod on as a time stamp, which suggests that it travels with the request and is not something the user searches by. Matching on it would probably reject nearly every row. The nested ksirgc02 and ktorgpg5 stay out as well: both are created fresh by the constructor, and what counts as blank inside them is for those classes to define. The field comment should say this, or someone will fill a nested value and wonder why it has no effect.

There are two entry points because there are two shapes of data. The server side holds rows in an array of 40 Ktorglpd, so filtrar takes an array and returns a shorter one. The window also reads rows out of a list with a cast, and there cumpleCriterio suits a loop over single rows. Returning an array keeps the class free of imports beyond the one it has, and avoids choosing between raw and typed lists on behalf of callers.

A page of fixed length brings in slots that hold no row. Some may be null, others may be instances straight from the constructor. With a blank criterion a fresh instance satisfies everything, so a page with 3 real rows and 37 fresh ones would come back with all 40. I therefore skip both kinds. The test for an unused row needs no second list of fields: if an empty record meets a row read as a criterion, that row asks for nothing and so has none of the compared values filled in. One empty record serves the whole loop.

That skip has a consequence worth stating. A row with only tsultmod or nested values set also counts as unused for filtrar, because none of its compared fields is filled. A real row very likely has a movement number, so I accept this and put it in the comment. cumpleCriterio on its own makes no such judgement: a blank criterion is met by any row, including a blank one.

Nothing existing needs to change. The setters still store what they are given, the constructor still assigns the same values, and the fields remain public for code that reads them directly. The new method names avoid the get, set and is prefixes, so a tool that reads the class as a bean finds no extra property. The rows returned are the same objects that were passed in, which fits a class whose getters already share their nested objects, and their order is kept.

A test should pin the number match in both directions, "0007" against 7 and 7 against "0007", and the refusal of 70. It should check that "0000" restricts nothing, that trailing spaces and null texts are harmless, and that a value in nurefeca is not found in nurefecb. For the page, an array mixing real rows, nulls and fresh instances should return only the real ones, in order and as the same references. A last case should set different tsultmod values and still expect a match.

@@ -4,6 +4,10 @@
  * The constructor fills every String with an empty string and builds a fresh Ksirgc02 and Ktorgpg5
  * through their no-argument constructors. A new instance therefore starts with non-null nested
  * objects of its own, until a setter or direct assignment replaces them.
+ *
+ * The same class serves as a row of a list and as the criterion to search it by. In a criterion a
+ * blank value asks for nothing. cumpleCriterio checks one row against a criterion, and filtrar
+ * picks the matching rows out of a page.
  */
 package gnp.to.ModeloDatos;
 
@@ -14,13 +18,18 @@
 
     /**
      * numovimi is a short, so it holds -32768 to 32767; a wider value must be cast before the
-     * setter accepts it. The constructor does not set it, so it starts at 0.
+     * setter accepts it. The constructor does not set it, so it starts at 0. In a criterion, 0
+     * together with a blank numovito asks for no movement in particular.
      */
     public short numovimi;
     public String numovito;
     public String grtram;
     public String cdtipasi;
     public String cdciadeu;
+    /**
+     * Takes no part in cumpleCriterio or filtrar, and neither do the nested ksirgc02 and ktorgpg5:
+     * filling them in a criterion does not narrow the search.
+     */
     public String tsultmod;
     /**
      * getKsirgc02 and getKtorgpg5 return this same nested object, not a copy. Changes made through
@@ -30,6 +39,10 @@
     public Ktorgpg5 ktorgpg5;
     public String inpagexg;
     public String insinlit;
+    /**
+     * A criterion compares each of the four nurefe fields only with the field of the same name in
+     * the row. A value asked for in nurefeca is not looked for in nurefecb.
+     */
     public String nurefeca;
     public String nurefeda;
     public String nurefecb;
@@ -43,6 +56,23 @@
         return numovito;
     }
 
+    private boolean cumpleMovimiento(Ktorglpd criterio) {
+        String pedido = criterio.textoMovimiento();
+        return pedido.length() == 0 || pedido.equals(textoMovimiento());
+    }
+
+    /**
+     * Movement number as text without leading zeros, so that "0007" in numovito and 7 in numovimi
+     * compare equal. numovito wins when both are filled in; the result is empty when neither is.
+     */
+    private String textoMovimiento() {
+        String texto = sinCeros(limpio(numovito));
+        if (texto.length() == 0) {
+            texto = sinCeros(String.valueOf(numovimi));
+        }
+        return texto;
+    }
+
     public String getGrtram() {
         return grtram;
     }
@@ -55,6 +85,12 @@
         return cdciadeu;
     }
 
+    private boolean cumpleClaves(Ktorglpd criterio) {
+        return coincide(criterio.grtram, grtram)
+                && coincide(criterio.cdtipasi, cdtipasi)
+                && coincide(criterio.cdciadeu, cdciadeu);
+    }
+
     public String getTsultmod() {
         return tsultmod;
     }
@@ -75,6 +111,11 @@
         return insinlit;
     }
 
+    private boolean cumpleIndicadores(Ktorglpd criterio) {
+        return coincide(criterio.inpagexg, inpagexg)
+                && coincide(criterio.insinlit, insinlit);
+    }
+
     public String getNurefeca() {
         return nurefeca;
     }
@@ -91,6 +132,13 @@
         return nurefedb;
     }
 
+    private boolean cumpleReferencias(Ktorglpd criterio) {
+        return coincide(criterio.nurefeca, nurefeca)
+                && coincide(criterio.nurefeda, nurefeda)
+                && coincide(criterio.nurefecb, nurefecb)
+                && coincide(criterio.nurefedb, nurefedb);
+    }
+
     public void setNumovimi(short numovimi) {
         this.numovimi = numovimi;
     }
@@ -151,6 +199,42 @@
         this.nurefedb = nurefedb;
     }
         
+    /**
+     * Reads this record as a row and tells whether it meets every value given in criterio. A
+     * blank criterio is met by any row.
+     */
+    public boolean cumpleCriterio(Ktorglpd criterio) {
+        return cumpleMovimiento(criterio)
+                && cumpleClaves(criterio)
+                && cumpleIndicadores(criterio)
+                && cumpleReferencias(criterio);
+    }
+
+    /**
+     * Reads this record as a criterion and returns the rows of filas that meet it, in the same
+     * order and as the same objects. Null slots and rows with none of the compared values filled
+     * in are left out, so a partly used page can be passed whole.
+     */
+    public Ktorglpd[] filtrar(Ktorglpd[] filas) {
+        Ktorglpd vacia = new Ktorglpd();
+        Ktorglpd[] elegidas = new Ktorglpd[filas.length];
+        int total = 0;
+        for (int i = 0; i < filas.length; i++) {
+            Ktorglpd fila = filas[i];
+            // an empty record only meets a row that has nothing filled in
+            if (fila == null || vacia.cumpleCriterio(fila)) {
+                continue;
+            }
+            if (fila.cumpleCriterio(this)) {
+                elegidas[total] = fila;
+                total++;
+            }
+        }
+        Ktorglpd[] resultado = new Ktorglpd[total];
+        System.arraycopy(elegidas, 0, resultado, 0, total);
+        return resultado;
+    }
+
     public Ktorglpd() {
         this.numovito =  new String();
         this.grtram =  new String();
@@ -166,6 +250,23 @@
         this.nurefecb =  new String();
         this.nurefedb =  new String();
     }
+
+    private static boolean coincide(String pedido, String valor) {
+        String buscado = limpio(pedido);
+        return buscado.length() == 0 || buscado.equals(limpio(valor));
+    }
+
+    private static String sinCeros(String texto) {
+        int inicio = 0;
+        while (inicio < texto.length() && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
+
+    private static String limpio(String valor) {
+        return valor == null ? new String() : valor.trim();
+    }
     
     
 }
